The inner conversation list always shows every conversation it holds, so a user looking for one topic in a long category has to scroll through all the cards. Let the screen that owns the list narrow it by title: given some typed text, only conversations whose title contains it are shown, ignoring case and surrounding spaces, and blank text brings everything back. Order stays the same. A narrowed card must open the conversation it displays and be open or locked exactly as it is in the full list. Lists that are never narrowed behave as today.

Today the adapter has one view of its data: `getItemCount` returns `this.conversations.size()`, and `onBindViewHolder` uses the number it receives directly as an index into `conversations`. Row number and list index are the same thing, so there is no way to show part of the list without changing the list itself. That is the gap I want to close, because the title is the one piece of text on each card and the natural thing to search by.

The obvious shortcut is to let the owner remove non-matching items from `conversations`, since that field is public. I do not want that. `CategoryAdapter` fills it with `addAll` from a category, and after removal the owner would have to keep a second copy just to restore it. Worse, the removal would shift the remaining items, and in this class an item's index carries meaning beyond where it is drawn.

That meaning is the lock rule. `locked` is `position > 3`, so the first four conversations are open and the rest are locked. If a narrowed list were numbered from zero again, a conversation at index 4 could land on row 0 and come out open. The result of a search must not decide what is locked, so the rule has to keep working on the index in the full list, and I leave its line exactly as it is.

The click path needs the same index. `InnerConversationClickListener` looks up its conversation with `conversations.get(this.position)`, so handing it a row number from a narrowed list would open the wrong conversation. If it always receives the index in `conversations`, that class needs no change at all, and the conversation and the flag it passes on both remain right.

So I keep `conversations` whole and hold, next to it, the indexes of the matching items in list order. The field `matchingPositions` is null when nothing is narrowed and a list, possibly empty, when something is. Null and empty have to be distinct: an empty list means that a search found nothing and zero cards should be shown, whereas null means every conversation is shown.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from it through a small helper, `toConversationPosition`. Everything after that which says `position`, including the lock comparison, the title lookup and the listener, then means the index in the full list without being rewritten. Renaming a parameter does not affect the override or anyone who calls it. The comments that speak of rows and positions need a matching update, because the two words are no longer interchangeable.

Take six conversations titled "At the airport", "Ordering food", "Job interview", "Small talk", "Airport taxi" and "Hotel check-in". Under the present lines the count is 6, and binding 1 shows "Ordering food" with `locked` false; "Airport taxi" is only reached at 4, where `locked` is true. With the text "  AIRPORT " applied, the new lines store the indexes 0 and 4 and the count is 2. Row 0 becomes position 0, "At the airport", unlocked. Row 1 becomes position 4, "Airport taxi", still locked, and its listener receives 4 and true.

With no text ever applied, the same six items give a count of 6 and row 1 maps to position 1, which is what happens now. The constructor leaves `matchingPositions` at null, so existing owners such as `CategoryAdapter` need no new call. Applying text made only of spaces also returns to this state, because the query is trimmed before it is tested for being empty.

For the comparison I lower-case both sides with `Locale.ROOT`. Using the device locale would let the same title and query match on one phone and fail on another, the Turkish dotted and dotless i being the usual example. A plain substring test is enough for short card titles; word splitting or ranking would bring ordering questions that nobody needs answered here. A null title is harmless today when it is passed to `setText`, so during matching I treat it as no match and do not let it crash the search.

The stored indexes are a snapshot, and that is the main limitation. Because `conversations` is public and changed from outside, the adapter does not learn of additions or removals. Items added while a filter is set stay hidden until it is applied again, and removals could leave an index past the end. I considered scanning the titles on every count and bind, but that repeats string work in calls that a RecyclerView makes often. I state in the method comment that the filter must be applied again after the list changes, and for that reason I do not skip the work when the same text arrives twice.

After each change the method calls `notifyDataSetChanged`. Finer notifications would animate the cards, but they need a comparison of the old and new index lists, and a search box can replace most of the rows at every keystroke. A full refresh is easy to trust and also rebinds each card, so its listener picks up the right index. The call has to be made on the main thread, like any other adapter update.

Tests should pin down the six-title example: the count, the title on each row, and the index and flag that reach the listener for a match beyond index 3. They should also cover a query that matches nothing giving a count of 0, blank text restoring all six rows in order, a null title being passed over, and an untouched adapter counting and binding as it does now. One more case should add a matching conversation while a filter is set, apply the same text again and expect the new card to appear.

@@ -4,6 +4,10 @@
  * sets the text, loads the image with Glide, decides whether the row is locked and attaches a
  * click listener that carries that flag. Clicks return through InnerConversationClickListener to
  * the ConversationClickListener given to the constructor, along with freeItemLimit.
+ *
+ * The rows can be narrowed by title with setTitleFilter. The list itself is never changed by that:
+ * a row is mapped back to its index in the full list, and both the lock rule and the click listener
+ * work on that index.
  */
 package app.ui.chatsinfo;
 
@@ -23,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ConversationClickListener;
 import app.util.ViewUtils;
@@ -39,6 +44,11 @@
     public final int freeItemLimit;
     public final boolean isPremiumUser;
     public final ConversationClickListener onInnerConversationClick;
+    /**
+     * Indexes into conversations of the items that match the title filter, in list order. Null
+     * while no filter is set and every conversation is shown; empty when a filter matches nothing.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * Finds all four views once per inflated row, so later binds skip findViewById. Each lookup
@@ -80,14 +90,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        // With a title filter set, only the matching conversations are rows.
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
         return this.conversations.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         InnerConversationViewHolder innerConversationViewHolder = (InnerConversationViewHolder) holder;
-        // Rows after index 3 are locked: positions 0 to 3 are open, and position 4 onward is
-        // locked, whatever freeItemLimit is.
+        // From here on, position is the index in the full list, not the row on screen.
+        int position = toConversationPosition(row);
+        // Conversations after index 3 are locked: positions 0 to 3 are open, and position 4 onward
+        // is locked, whatever freeItemLimit is and whichever row a title filter puts them on.
         boolean locked = position > 3;
         ArrayList<Conversation> arrayList = this.conversations;
         String title = arrayList.get(position).getTitle();
@@ -104,7 +120,8 @@
             ViewUtils.hide(imageView);
         }
         // A new listener is set on every bind, so a recycled card reports its current position and
-        // lock state.
+        // lock state. The listener looks the conversation up in the full list, so it must get the
+        // position there and not the row.
         innerConversationViewHolder.cardView.setOnClickListener(new InnerConversationClickListener(this, position, locked));
     }
 
@@ -116,4 +133,38 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new InnerConversationViewHolder(inflate);
     }
+
+    /**
+     * Shows only the conversations whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every conversation again. Order and lock state do not change.
+     *
+     * The matches are worked out once, here. After changing conversations while a filter is set,
+     * call this again, with the same query if need be.
+     */
+    public final void setTitleFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.conversations.size(); i++) {
+                String title = this.conversations.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row on screen to the index of its conversation in the full list. */
+    private int toConversationPosition(int row) {
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.get(row);
+        }
+        return row;
+    }
 }
